Every ad this loader delivers shares one set of state: the latest response, the latest wrapper, and single flags for onAdPre, exposure and the bidding win. If loadAd runs twice, the first ad's bridge registers views and controls downloads on the second ad's response. Its bidding and exposure flags also leak into the second ad, so the second win is never sent and its exposure can be reported before its own onAdPre. Each delivered ad should keep its own response, wrapper and reporting state, so that earlier ads behave correctly after a newer load.

Today the loader keeps five instance fields that really describe one delivered ad: nativeResponse, adData, adPreReceived, exposed and biddingReported. In onNativeLoad the first response is written into nativeResponse, the wrapper is written into adData, and everything downstream reads those fields rather than anything captured per load. The comments admit this openly. The loadAd comment says a second loadAd would overwrite nativeResponse and adData. The bridge comment says the bridge reads the fields when called, not the local nativeResp, "so it uses whatever the latest load stored".

Nothing stops a second loadAd on the same loader, because the manager is created once in the constructor and reused. The only caller I know of creates a loader and calls loadAd once. The class itself, though, is written as if repeated loads were expected, and its comments spell out what happens when they occur. In that case the design is simply wrong for the first ad. Once a load delivers an InfoflowAdDataImpl to adn, that object carries a bridge and a notifier that live as long as the host holds the ad. They should act on the response that produced them.

Here is a concrete case. Load A returns response RA and wrapper WA, and the host receives WA. Load B then returns RB and WB. Now the host registers views for WA. Today onRegisterViewForInteraction checks nativeResponse and adData, which are RB and WB. It takes the union ad from WB and calls RB.registerViewForInteraction with A's container. Exposure and clicks for A's views are attributed to B's response. Download status changes update WB's union ad even though the listener belongs to A. Pausing or resuming A's download pauses or resumes RB.

The flags cause a second class of problems. Suppose A got onAdPre with some price. Then adPreReceived and biddingReported are both true. When B's wrapper later receives onAdPre, reportBiddingResult sees biddingReported already set and never sends B's win. Likewise, once A has been exposed, exposed is true and B's exposure is never reported to the monitor. In the other direction, adPreReceived being true from A means B's exposure passes the onAdPre gate even when B's own onAdPre has not arrived yet. The existing comment says that must not happen. A bidding failure on A's wrapper also reports the loss against nativeResponse, which by then is RB.

The cause is that per-ad state lives on the loader. The natural fix is to move it into a small inner class, LoadedAd, with one instance per onNativeLoad. It holds a final response plus the wrapper and the three flags. It also owns the logic that reads those flags: the onAdPre handling, the once-only bidding win, the loss report and the gated exposure report. reportClick stays on the loader because it only touches monitorListener, which really is loader-wide. LoadedAd is a non-static inner class, so its reportExposure can still reach monitorListener directly.

I considered a lighter alternative: keep the fields and just reset the three flags at the start of each onNativeLoad. That would fix the second ad's bidding and exposure, but it would actively break the first ad. A's win could then be re-sent if A's onAdPre fired again, and the bridge would still point at RB. I also considered having the bridge capture the local nativeResp instead of the field. That fixes registration and downloads, but not the notifier or the flags. Only bundling all of it per load addresses every symptom, and it costs little, because everything is already created inside onNativeLoad where the local can be captured.

The wiring follows from that. In onNativeLoad a final LoadedAd is created right after list.get(0). The bridge's anonymous class captures it and uses loadedAd.response and loadedAd.adData everywhere it used the fields: the registration guard, getMtUnionNativeAd, registerViewForInteraction, the status read in onADStatusChanged, and pauseAppDownload and resumeAppDownload. onADExposed calls loadedAd.reportExposure().

The initial download status and the eCPM level are now read from nativeResp. That is the same object the field used to hold at that moment, so the values do not change. The wrapper is stored in loadedAd.adData before it goes to adn.on3rdSdkSucc, and the AdDataNotifier now takes the LoadedAd in its constructor. Its onAdPre and onBiddingFailed simply delegate to it.

The loss path keeps its present semantics exactly: price 0, false, and no onAdPre or once-only checks. Only the response it reports against changes, which is now the wrapper's own. The win path keeps its present order too: the flag is set first, then the report is sent only if adPreReceived is true and biddingReported is false, and biddingReported is set before the BiddingUtil call. The exposure keeps its ordering as well: the flag is set after the report, so a dropped early exposure can still be reported by a later callback on the same ad.

There are a few edge cases. The bridge still checks that the wrapper is set before registering. In practice it always is, because adData is assigned before on3rdSdkSucc and the host can only register after receiving the ad. Still, the guard costs nothing and mirrors the old check. The response null check in onADStatusChanged is kept in the same shape. A null first element in the list would already have failed on nativeResp.getTitle(), so response is effectively non-null.

The failure branches are untouched. That covers the empty list with -2106, onNoAd with 2004, and onNativeFail clearing adn. A failed second load therefore does not disturb an ad already delivered, apart from adn becoming null, which that branch already does deliberately.

Several comments become false and have to be corrected. The file header says wins are sent at most once, which is now per loaded ad, and should mention that each load keeps its own state. The loadAd comment about overwriting goes away. The bridge comment about reading the latest fields is rewritten. The "nativeResponse was just set" remark before the initial status read no longer applies. The field documentation moves onto LoadedAd's members, essentially unchanged.

From a caller's point of view nothing changes for a single load. The dispatcher constructs the loader and calls loadAd once. That still compiles, and it produces the same wrapper, the same eCPM level, the same one bidding win after onAdPre and the same single monitor exposure. The visible difference appears only with a second load. The earlier ad keeps operating on its own response, and the newer ad gets its own independent bidding win and exposure report.

A test should pin down that multi-load behaviour with two fake responses. First, registering views through the first wrapper must call registerViewForInteraction on the first response, not the second. Second, onAdPre on both wrappers must produce two win reports, each with its own response and price. Third, an exposure on the second ad before its onAdPre must not reach the monitor, even when the first ad already received onAdPre. Fourth, onBiddingFailed on the first wrapper must report against the first response. A single-load test should confirm that a repeated onAdPre still sends exactly one win, and that a repeated onADExposed after onAdPre still sends exactly one exposure.

@@ -5,8 +5,9 @@
  * picks video, multi-image or single-image material, maps the action type and download status, and
  * installs a bridge through which the host later registers views, so exposure and click events
  * flow back to the host listener and to the monitor. Bidding wins are sent through BiddingUtil
- * only after onAdPre and at most once, and losses are sent on onBiddingFailed. The constructor
- * creates the manager, so it must run before loadAd.
+ * only after onAdPre and at most once per loaded ad, and losses are sent on onBiddingFailed. Each
+ * load keeps its own response, wrapper and flags, so ads from earlier loads stay intact. The
+ * constructor creates the manager, so it must run before loadAd.
  */
 package com.renvozo.openad.baidulib.infoflow;
 
@@ -44,29 +45,6 @@
      * first.
      */
     private OnMonitEventListener monitorListener;
-    /**
-     * First response from the latest onNativeLoad. The bridge, the download controls and the
-     * bidding calls all read this field, and it stays null until a load returns items.
-     */
-    private NativeResponse nativeResponse;
-    /**
-     * Wrapper built in onNativeLoad; the bridge registers views only once this is set.
-     */
-    private InfoflowAdDataImpl adData;
-
-    /**
-     * Set by onAdPre. It gates both the bidding win and exposure reporting, so an exposure seen
-     * before onAdPre is not sent to the monitor.
-     */
-    private boolean adPreReceived;
-    /**
-     * Keeps the monitor exposure report to a single call, even if the SDK signals exposure again.
-     */
-    private boolean exposed;
-    /**
-     * Ensures the win is reported at most once, even if onAdPre fires again.
-     */
-    private boolean biddingReported;
 
     public BaiduInfoFlowInteractive(AdRequestParams params, IAdn ddAdn) {
         super(params, ddAdn);
@@ -90,28 +68,78 @@
                 .setWidth(1080)
                 .build();
 
-        // Results arrive asynchronously on the listener. A second loadAd would overwrite
-        // nativeResponse and adData with the newer result.
+        // Results arrive asynchronously on the listener. Each result gets its own state, so a
+        // second loadAd delivers a separate ad and leaves any earlier ad, its bridge and its
+        // bidding and exposure flags untouched.
         nativeManager.loadFeedAd(requestParameters, new NativeFeedListener());
     }
 
 
     /**
-     * Sends the bidding result after onAdPre, and only once per loader.
+     * State of one ad returned by onNativeLoad. Each load gets its own instance, so the bridge,
+     * the download controls and the bidding calls of an ad keep using that ad's response even if
+     * a later load returns another one, and exposure and bidding are tracked per ad.
      */
-    private void reportBiddingResult(int priceLeve) {
-        if (adPreReceived && !biddingReported) {
-            biddingReported = true;
-            BiddingUtil.onBiddingResult(nativeResponse, priceLeve, true);
-        }
-    }
-
-    private void reportExposure() {
-        // Requires onAdPre to have arrived first. The flag is set only after a report is sent, so
-        // an exposure dropped earlier can still be reported by a later exposure callback.
-        if (monitorListener != null && adPreReceived && !exposed) {
-            monitorListener.onRenderExposured("baidu");
-            exposed = true;
+    private class LoadedAd {
+
+        /**
+         * First response of the load that created this ad; never replaced.
+         */
+        private final NativeResponse response;
+        /**
+         * Wrapper built in onNativeLoad; the bridge registers views only once this is set.
+         */
+        private InfoflowAdDataImpl adData;
+        /**
+         * Set by onAdPre. It gates both the bidding win and exposure reporting, so an exposure
+         * seen before onAdPre is not sent to the monitor.
+         */
+        private boolean adPreReceived;
+        /**
+         * Keeps the monitor exposure report to a single call, even if the SDK signals exposure
+         * again.
+         */
+        private boolean exposed;
+        /**
+         * Ensures the win is reported at most once, even if onAdPre fires again.
+         */
+        private boolean biddingReported;
+
+        LoadedAd(NativeResponse response) {
+            this.response = response;
+        }
+
+        void onAdPre(int price) {
+            // The flag is set before reporting so reportBiddingResult can send the win and later
+            // exposures can reach the monitor.
+            adPreReceived = true;
+            reportBiddingResult(price);
+        }
+
+        /**
+         * Sends the bidding result after onAdPre, and only once per ad.
+         */
+        private void reportBiddingResult(int priceLeve) {
+            if (adPreReceived && !biddingReported) {
+                biddingReported = true;
+                BiddingUtil.onBiddingResult(response, priceLeve, true);
+            }
+        }
+
+        void reportBiddingFailed() {
+            // The loss is reported with price 0 and false, without the onAdPre or once-only
+            // checks used for a win.
+            BiddingUtil.onBiddingResult(response, 0, false);
+        }
+
+        void reportExposure() {
+            // Requires onAdPre to have arrived first. The flag is set only after a report is
+            // sent, so an exposure dropped earlier can still be reported by a later exposure
+            // callback.
+            if (monitorListener != null && adPreReceived && !exposed) {
+                monitorListener.onRenderExposured("baidu");
+                exposed = true;
+            }
         }
     }
 
@@ -133,7 +161,9 @@
 
                 // Only the first response is used; any further items in the list are ignored.
                 NativeResponse nativeResp = list.get(0);
-                nativeResponse = nativeResp;
+                // Each load gets its own state, so an ad delivered earlier keeps its own response,
+                // wrapper and flags when a later load returns another ad.
+                final LoadedAd loadedAd = new LoadedAd(nativeResp);
 
                 MtUnionNativeAd.MtUnionNativeAdBuilder mtUnionBuilder = MtUnionNativeAd.MtUnionNativeAdBuilder.aMtUnionNativeAd();
                 mtUnionBuilder.withTitle(nativeResp.getTitle());
@@ -192,24 +222,24 @@
 
                 mtUnionBuilder.withInteractionType(adType);
 
-                // The bridge reads the nativeResponse and adData fields when called, not the local
-                // nativeResp, so it uses whatever the latest load stored. Registration is skipped
-                // if either field is null or the wrapper holds no union ad.
+                // The bridge works on this load's own state, so it keeps using the response and
+                // wrapper of the ad it was built for even after another load. Registration is
+                // skipped until the wrapper is set or if the wrapper holds no union ad.
                 mtUnionBuilder.withBridge(new MtUnionNativeAd.InteractionBridge() {
                     @Override
                     public void onRegisterViewForInteraction(ViewGroup container, List<View> clickViewList, final MtUnionNativeAd.AdInteractionLister interactionListener) {
-                        if (nativeResponse != null && adData != null) {
-                            final MtUnionNativeAd unionAd = adData.getMtUnionNativeAd();
+                        if (loadedAd.response != null && loadedAd.adData != null) {
+                            final MtUnionNativeAd unionAd = loadedAd.adData.getMtUnionNativeAd();
                             if (unionAd != null) {
                                 // Exposure and click from the SDK are relayed to the host listener
                                 // first and then to the monitor.
-                                nativeResponse.registerViewForInteraction(container, clickViewList, null, new NativeResponse.AdInteractionListener() {
+                                loadedAd.response.registerViewForInteraction(container, clickViewList, null, new NativeResponse.AdInteractionListener() {
                                     @Override
                                     public void onADExposed() {
                                         if (interactionListener != null) {
                                             interactionListener.onAdShow();
                                         }
-                                        reportExposure();
+                                        loadedAd.reportExposure();
                                     }
 
                                     @Override
@@ -219,9 +249,9 @@
 
                                     @Override
                                     public void onADStatusChanged() {
-                                        if (nativeResponse != null && unionAd != null && interactionListener != null) {
-
-                                            int statusCode = nativeResponse.getDownloadStatus();
+                                        if (loadedAd.response != null && unionAd != null && interactionListener != null) {
+
+                                            int statusCode = loadedAd.response.getDownloadStatus();
                                             // Values 0 to 100 are a progress value and give status
                                             // 1 with that progress, 101 gives status 2, and
                                             // anything else (for example -1) gives status 0. The
@@ -257,15 +287,15 @@
 
                     @Override
                     public void pauseAppDownload() {
-                        if (nativeResponse != null) {
-                            nativeResponse.pauseAppDownload();
+                        if (loadedAd.response != null) {
+                            loadedAd.response.pauseAppDownload();
                         }
                     }
 
                     @Override
                     public void resumeAppDownload() {
-                        if (nativeResponse != null) {
-                            nativeResponse.resumeAppDownload();
+                        if (loadedAd.response != null) {
+                            loadedAd.response.resumeAppDownload();
                         }
                     }
                 });
@@ -289,8 +319,7 @@
 
                 // Uses the same mapping as onADStatusChanged, so the built ad starts in the SDK's
                 // current download state; for example, 45 gives progress 45 and status 1.
-                // nativeResponse was just set to nativeResp above.
-                int statusCode = nativeResponse.getDownloadStatus();
+                int statusCode = nativeResp.getDownloadStatus();
                 if (statusCode >= 0 && statusCode <= 100) {
                     mtUnionBuilder.withDownloadProgress(statusCode);
                     mtUnionBuilder.withDownloadStatus(1);
@@ -307,13 +336,14 @@
 
                 MtUnionNativeAd unionNativeAd = mtUnionBuilder.build();
 
-                adData = new InfoflowAdDataImpl(unionNativeAd);
+                InfoflowAdDataImpl adData = new InfoflowAdDataImpl(unionNativeAd);
+                loadedAd.adData = adData;
                 // The notifier routes the wrapper's onAdPre and bidding-failure events back into
-                // this loader.
-                adData.setAdDataNotifyListener(new AdDataNotifier());
+                // this load's own state.
+                adData.setAdDataNotifyListener(new AdDataNotifier(loadedAd));
                 // The eCPM level is taken from the response before the data reaches adn, so the
                 // owner sees it from the start.
-                adData.setECPMLevel(BiddingUtil.getECPMLevel(nativeResponse));
+                adData.setECPMLevel(BiddingUtil.getECPMLevel(nativeResp));
                 LogUtils.d("[AdNetwork][Baidu] BaiduInfoFlowInteractive.onNativeLoaded(), native=" + unionNativeAd);
 
                 if (adn != null) {
@@ -368,6 +398,15 @@
 
     private class AdDataNotifier implements InfoFlowAdDataNotifyListener {
 
+        /**
+         * The ad whose wrapper this notifier is attached to; its events only affect that ad.
+         */
+        private final LoadedAd loadedAd;
+
+        AdDataNotifier(LoadedAd loadedAd) {
+            this.loadedAd = loadedAd;
+        }
+
         @Override
         public void render(View container) {
 
@@ -380,17 +419,12 @@
 
         @Override
         public void onAdPre(int price) {
-            // The flag is set before reporting so reportBiddingResult can send the win and later
-            // exposures can reach the monitor.
-            adPreReceived = true;
-            reportBiddingResult(price);
+            loadedAd.onAdPre(price);
         }
 
         @Override
         public void onBiddingFailed() {
-            // The loss is reported with price 0 and false, without the onAdPre or once-only checks
-            // used for a win.
-            BiddingUtil.onBiddingResult(nativeResponse, 0, false);
+            loadedAd.reportBiddingFailed();
         }
     }
 }
